Every time the sea world screen asks for local data as a student, the presenter queries each category's books, parses the saved permission config and saves every book. All of this happens on whatever thread called it, which is normally the UI thread, so a large bookshelf stalls the screen. The pass should run in the background, with passes kept in order. The shared category objects the view holds should change only on the UI thread, and only once a pass has finished. The view should still receive the same open values it gets today.

Today `getLocalData` calls `parseConfig` directly, and all of the work happens there on the calling thread. For a student it loops over `categories` and runs one query per category that is not arranged. It reads `student_permission` through `XHSPUtil`, parses it with Gson, and calls `setOpen` on each category. `updataStatus` then stamps every collected book and calls `insertOrUpdate` once per book before `refresh` reaches the view. The presenter is created by the fragment's `initPresenter`, so `getLocalData` is probably called from fragment code on the main thread. A student with many books therefore blocks the UI for the length of all those queries and writes.

The fix is to do the database and parsing work on a background thread and come back to the main thread only to hand the result to the view. I use one static single-thread executor. Two passes started back to back then run in order and never overlap on `locals` or on the book records. Because the executor is shared, any number of presenter instances add at most one extra thread in total. A pooled executor could run two passes at once and stamp books in a confusing order. A new bare `Thread` per call gives no ordering at all. The return trip goes through a `Handler` bound to `Looper.getMainLooper()`, which comes from the platform and is safe to build on any thread.

The tricky part is the `AppCategory` objects. The view receives that exact list through `reFreash`, so it probably keeps the list and reads `getOpen` while it binds rows. If the worker called `setOpen` on them directly, the view could see values change under it mid-layout. So the worker must never call `setOpen`. It builds a new `Map<Integer, Integer>` of category id to open value. The posted runnable then copies those values onto the categories and calls `refresh`, both on the main thread. Every mutation of the shared objects happens on the UI thread.

That creates a second problem. When no config is saved, the current code leaves each category's open value alone, and the books get stamped with whatever `getOpen` returns. If the worker read `getOpen` for that, it could read stale values. Pass one posts its apply step, and pass two may start on the worker before that step has run. So the worker keeps its own record, `resolvedOpens`. The first pass fills it from the categories as they were loaded at construction, and nothing has touched them before that pass completes. After that it is only replaced, with the new map, once a pass has stamped its books and posted its result. A pass with no config starts from the last resolved values, which are the same values the categories hold once earlier passes have been applied.

The same reasoning applies to `locals`. It is now touched only on the worker. Each pass builds a new map and assigns it, instead of writing into the shared one. The category list itself is still loaded once at construction and its structure never changes. `getCategoryId` and `getIsArrange` are never written, so reading them from the worker while the main thread calls `setOpen` is harmless.

The student check moves to the front of `getLocalData` and runs on the calling thread. A non-student call returns at once without queueing anything, and non-students still get no refresh, as today. The existing comment about that moves with the check. The Chinese doc comment on `getLocalData` still describes the method correctly. I add one English sentence saying that the call returns before the work is done.

Error handling stays in the same shape, with one `try` around the whole pass and `printStackTrace` on failure. A malformed config still makes `fromJson` throw before any value is assigned. That already leaves the categories untouched today, and nothing is posted to the view. A database failure while saving still stops the pass, possibly after some books were saved. The view is still not refreshed, and `resolvedOpens` keeps its previous values, so the next pass starts from the last good state. One thing is strictly better than before. A failure after parsing can no longer leave half of the categories with new open values, because none of them change until the apply step runs.

Types need care, since `setOpen` and `setStates` live elsewhere. The current code already passes an `Integer` to `setOpen` and the result of `getOpen` to `setStates`, so both accept a numeric value. Passing the boxed `Integer` from the map works whether their parameters are `int` or `Integer`. Every category gets an entry in both the initial fill and the per-pass copy, so unboxing never sees null. I write the `Runnable`s as anonymous classes rather than lambdas, matching the anonymous `TypeToken` already in the file.

Here is an example. Take categories 7 and 9, neither arranged, a saved config of `{"7":1}`, and a student user. Today `getLocalData` returns only after category 7 has open 1 and category 9 has open 2 (`BOOK_AUTHORITY_MANAGEMENT`), every book has been saved, and `reFreash` has run. With the change, `getLocalData` returns at once. The worker queries, parses, and stamps category 7's books with 1 and category 9's with 2. The main thread then sets 7 to 1 and 9 to 2 and calls `reFreash` with the same list. The values are identical, and only the timing and the thread differ.

A second example has no saved config, with category 7 loaded with open 0. Today its books are stamped 0 and the view refreshes with 0. With the change, the first pass seeds `resolvedOpens` with 0 for 7, stamps 0, applies 0 and refreshes. A later pass with no config also uses 0, the last resolved value.

Callers will notice two things. `getLocalData` no longer refreshes the view before it returns, and `reFreash` is always delivered on the main thread. The fragment only constructs the presenter through its no-argument constructor, which still exists, so it keeps compiling. `refresh` keeps its null check on `mView`. Because it now runs later, a view detached in the meantime is simply skipped. I update its comment and the comments on `locals` and `categories`, which would otherwise describe the old threading.

A test should call `getLocalData` twice in quick succession with different saved configs. It should check that the books end up with the second config's values and that the view sees the first values and then the second. It should confirm that `reFreash` runs on the main looper and that a malformed config leaves every category's open value unchanged without a refresh. A non-student call should queue no work at all.

@@ -7,6 +7,8 @@
  */
 package com.xh.module_seaworld.mvp.presenter.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -26,26 +28,42 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SeaWorldPresenter extends XhBasePresenter<ISeaWorldView> implements ISeaWorldPresenter {
     private static final String TAG = "SeaWorldPresenter";
 
     /**
-     * Maps a category id to that category's local books. It is kept between calls, and each pass
-     * overwrites the entries it visits.
+     * Runs every permission pass in order on one background thread, so database reads and writes
+     * stay off the UI thread and two passes never overlap.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Maps a category id to that category's local books. Only the worker thread touches it, and
+     * each pass replaces it with the books it has just collected.
      */
     private HashMap<Integer, List<Local>> locals=new HashMap<>();
     private SeaWorldModel mModel = new SeaWorldModel();
 
     /**
-     * Loaded once at construction; parseConfig changes these same objects on every call.
+     * Loaded once at construction; only the UI thread changes their open values, when a finished
+     * pass is applied.
      */
     private List<AppCategory> categories = new AppCategoryModel().getAppCategoryByCanNotSubmit();
+
+    /**
+     * Open value last resolved for each category id. Only the worker thread touches it; it starts
+     * from the values loaded at construction and is replaced only after a pass succeeds.
+     */
+    private Map<Integer, Integer> resolvedOpens;
 
 
     @Override
     public void refresh(List<AppCategory> categories) {
-        // Skips the update when no view is attached.
+        // Called on the UI thread; skips the update when no view is attached.
         if(mView!=null)
             mView.reFreash( categories);
     }
@@ -59,58 +77,87 @@
      * 查询本地书本记录，如果是学生，则更新书本状态
      */
     public void getLocalData() {
-        parseConfig();
-
+        // For non-students nothing runs, so this path never refreshes their view.
+        if(!UserInfoUtil.isStudent())
+            return;
+        // Returns at once; the view is refreshed on the UI thread once the pass has finished.
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                parseConfig();
+            }
+        });
     }
 
+    /**
+     * Runs on the worker thread. It never changes the categories themselves; it only works out
+     * their new open values and saves the books.
+     */
     private void parseConfig() {
-        // For non-students nothing runs, so this path never refreshes their view.
-        if(UserInfoUtil.isStudent()) {
-            try {
+        try {
+            if (resolvedOpens == null) {
+                resolvedOpens = new HashMap<>();
                 for (AppCategory appCategory : categories) {
-                    if (appCategory.getIsArrange() == 1)
-                        continue;
-                    List<Local> locs = DBUtil.getLocalService().queryBuilder().where(LocalDao.Properties.BookType
-                            .eq(appCategory.getCategoryId())).list();
-                    locals.put(appCategory.getCategoryId(), locs);
+                    resolvedOpens.put(appCategory.getCategoryId(), appCategory.getOpen());
                 }
-                String configString = XHSPUtil.getString("student_permission");
-                // With no saved config, categories keep their current open values, yet books are
-                // still stamped and the view is still refreshed.
-                if(!TextUtils.isEmpty(configString)){
-                    Map<String, Integer> config = new Gson().fromJson(configString, new TypeToken<Map<String,Integer>>(){}.getType());
-                    for (AppCategory appCategory : categories) {
-                        // Map keys are category ids as strings; for example, category 7 is looked
-                        // up under "7".
-                        Integer state = config.get(appCategory.getCategoryId() + "");
-                        if(state != null){
-                            appCategory.setOpen(state);
-                        }else {
-                            appCategory.setOpen(BOOK_AUTHORITY_MANAGEMENT);
-                        }
+            }
+            HashMap<Integer, List<Local>> found = new HashMap<>();
+            for (AppCategory appCategory : categories) {
+                if (appCategory.getIsArrange() == 1)
+                    continue;
+                List<Local> locs = DBUtil.getLocalService().queryBuilder().where(LocalDao.Properties.BookType
+                        .eq(appCategory.getCategoryId())).list();
+                found.put(appCategory.getCategoryId(), locs);
+            }
+            locals = found;
+            Map<Integer, Integer> opens = new HashMap<>(resolvedOpens);
+            String configString = XHSPUtil.getString("student_permission");
+            // With no saved config, categories keep their last open values, yet books are
+            // still stamped and the view is still refreshed.
+            if(!TextUtils.isEmpty(configString)){
+                Map<String, Integer> config = new Gson().fromJson(configString, new TypeToken<Map<String,Integer>>(){}.getType());
+                for (AppCategory appCategory : categories) {
+                    // Map keys are category ids as strings; for example, category 7 is looked
+                    // up under "7".
+                    Integer state = config.get(appCategory.getCategoryId() + "");
+                    if(state != null){
+                        opens.put(appCategory.getCategoryId(), state);
+                    }else {
+                        opens.put(appCategory.getCategoryId(), BOOK_AUTHORITY_MANAGEMENT);
                     }
                 }
-                updataStatus(categories);
-            } catch (Exception e) {
-                // A parse or database failure stops the pass, possibly after some books were
-                // already saved, and the view is not refreshed.
-                e.printStackTrace();
             }
+            updataStatus(opens);
+            resolvedOpens = opens;
+        } catch (Exception e) {
+            // A parse or database failure stops the pass, possibly after some books were
+            // already saved; the categories keep their values and the view is not refreshed.
+            e.printStackTrace();
         }
     }
-    private void updataStatus(List<AppCategory> categories){
+    private void updataStatus(final Map<Integer, Integer> opens){
         for (AppCategory appCategory : categories) {
             List<Local> local = locals.get(appCategory.getCategoryId());
             // arranged categories have no local books collected
             if (local == null)
                 continue;
+            Integer open = opens.get(appCategory.getCategoryId());
             for (Local localBook : local) {
                 // Each book takes its category's open value and is saved back one at a time.
-                localBook.setStates(appCategory.getOpen());
+                localBook.setStates(open);
                 DBUtil.getLocalService().insertOrUpdate(localBook);
             }
         }
-        refresh(categories);
+        // The categories the view holds are only changed on the UI thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AppCategory appCategory : categories) {
+                    appCategory.setOpen(opens.get(appCategory.getCategoryId()));
+                }
+                refresh(categories);
+            }
+        });
     }
 
 
